The service files every scanned image and video into several grouping maps: folder, image-only folder, day, month, year, letter range and size range. Each place that adds an item repeats the same block by hand: fetch the list for the key, create one if it is missing or null, append, put it back. There are eleven copies of this block, in slightly different shapes. Any change to how items are appended has to be repeated in every copy, and a mistake in one would let the scan and the later add path file items differently. What gets filed, and in what order, must not change.

Every grouping map in this service is a `LinkedHashMap<String, ArrayList<ModelPhotoData>>`, and each insertion follows the same four steps. First, check `containsKey`. If the key is there, `get` the list and replace it with a fresh `ArrayList` when the stored value is null. If the key is not there, start a fresh list. Then `add` the model and `put` the list back under the key. The steps appear in `loadOnlyImageData`, `loadSizeData`, `loadAlphabetData`, `loadOriginalData`, `loadMonthData` and `loadYearData`. They appear inline in `getImagesList` for the combined folder map, and four more times in `addInAllList` for the month, year, letter-range and size maps.

The copies are not written the same way. The one in `getImagesList` drops the braces around the null check and builds the list in both branches. The ones in `loadSizeData` and `loadAlphabetData` declare `list` at the top of the method, far from where it is used. The ones in `addInAllList` reuse a single `list` variable across four maps. They all do the same thing, but a reader has to check each one to be sure of that.

That matters here more than usual. `addInAllList` is how other screens keep the maps in step after a move or copy without a rescan. It has to file an item exactly as the scan would. If the append rule changes in the loaders but not in `addInAllList`, the two paths drift apart without any error.

I want one private static method that takes the map, the key and the model and does the append. The result must be the same as today in all three cases: the key is missing, the key is mapped to null, or the key holds a list. It has to be static because `addInAllList` is static. It takes the map as a parameter because the eleven sites write to seven different maps. One helper per map would just move the duplication somewhere else.

Inside the helper I use a single `get` instead of `containsKey` followed by `get`. For a missing key, `get` returns null, which is exactly the case that gets a fresh list today. For a key mapped to null, it also returns null and gets a fresh list, as today. For a key holding a list, that same list is appended to and put back. The put for an existing key keeps the key's place. As the comment on `loadOnlyImageData` already says, LinkedHashMap insertion order ignores re-insertion. The maps are insertion-ordered, so `get` does not move the key either. Key order in every map therefore stays as it is.

I considered `computeIfAbsent` followed by `add`. It would also treat a null-mapped key as absent. However, it is a Java 8 default method, and the service still branches on `Build.VERSION` for older releases. The app probably supports API levels where desugaring of that call cannot be taken for granted. A plain `get`/`put` pair keeps the helper as portable as the code it replaces.

I am deliberately leaving the day block in `addInAllList` as its own code. It is the only site that checks `isImageAlreadyExist` before appending. Routing it through the helper would either lose that check or force a flag into the helper for one caller. The other four maps in `addInAllList` keep their current behaviour: a second call for the same item appends it again. This is a refactor, so that stays unchanged.

The key calculations also stay where they are. These are the size-range chain, the first-letter range and the date formats. Some of them are repeated too, but that is a separate clean-up with its own risk around matching keys between scan and delete. Folding it in here would blur what this step is meant to prove. This step only unifies the append.

Once the block is gone, the `ArrayList<ModelPhotoData> list` locals in `loadSizeData`, `loadAlphabetData`, `loadOriginalData`, `loadMonthData` and `loadYearData` have no remaining use, so they go too. In `addInAllList` the `list` variable is still needed by the day block and stays. The comment on `loadOnlyImageData` about re-insertion order moves to the helper, because that is where the re-insertion now happens. The inline comment in `getImagesList` about using "the same get-or-create-then-append steps" would become misleading, so it changes to say the folder map is filled through the same append step as the helpers.

Here is a concrete case. Suppose `addInAllList` runs for an item modified in March 2024, and `monthlyList` already holds "Mar, 2024" mapped to a list containing one item `a`. Today the month block finds the key, gets the list `[a]`, appends the new item and puts `[a, item]` back. "Mar, 2024" keeps its position. With the helper, `get` returns `[a]`, the item is appended, and the put stores the same list object at the same position. The result is identical, and an existing assertion that the "Mar, 2024" list contains `a` still holds.

A second case: `addInAllList` runs for a file whose size falls in a range key that is not yet in `bucketimagesDataCollectionHashMapWithSize`. That happens when no scan has seeded the labels. Today the `containsKey` branch is false, a new list holding only that item is created, and the key is added at the end of the map. With the helper, `get` returns null, a fresh list is created, and the put adds the key at the end. The result is again identical.

The null-value case matters because other screens write into these maps directly. For example, some code replaces a folder's entry in `bucketimagesDataCollectionHashMap` with its own list. If any caller ever stores null, the next append today replaces it with a fresh one-item list, and the helper does the same. No site gains or loses a null guard.

The scan's sharing of one `ModelPhotoData` object across all maps is unaffected. The helper appends the reference it is given, just as each inline block did. The threading situation is unchanged too. The scan still writes from the io thread without locking, and `addInAllList` still writes from whichever thread calls it. The helper adds no synchronization and removes none.

A unit test should check five things. Appending to a fresh map creates the key with a one-element list. Appending under an existing key reuses the same list instance and keeps the key's position among others. A key explicitly mapped to null ends up with a new list holding only the appended item. Calling `addInAllList` twice for the same item still leaves it once in the day list but twice in the month list. The month-key assertion in the album screen test must keep passing unchanged.

@@ -179,26 +179,25 @@
     }
 
     /**
-     * Appends the item to its folder's image-only list, creating the list on first use. Putting an
-     * existing key again keeps that key's original position, because LinkedHashMap insertion order
-     * ignores re-insertion.
+     * Appends the item to its folder's image-only list, creating the list on first use.
      */
     private void loadOnlyImageData(ModelPhotoData modelData, String folderName) {
-
-        ArrayList<ModelPhotoData> bucketImageData;
-        if (bucketOnlyImagesDataPhotoHashMap.containsKey(folderName)) {
-            bucketImageData = bucketOnlyImagesDataPhotoHashMap.get(folderName);
-            // A key mapped to null gets a fresh list, which the put below stores in its place.
-            if (bucketImageData == null) {
-                bucketImageData = new ArrayList<>();
-            }
-        } else {
-            bucketImageData = new ArrayList<>();
-        }
-
-        bucketImageData.add(modelData);
-
-        bucketOnlyImagesDataPhotoHashMap.put(folderName, bucketImageData);
+        appendToBucket(bucketOnlyImagesDataPhotoHashMap, folderName, modelData);
+    }
+
+    /**
+     * The single get-or-create-then-append step shared by every grouping map. A missing key and a
+     * key mapped to null both get a fresh list. Putting an existing key again keeps that key's
+     * original position, because LinkedHashMap insertion order ignores re-insertion; a new key is
+     * appended at the end.
+     */
+    private static void appendToBucket(LinkedHashMap<String, ArrayList<ModelPhotoData>> map, String key, ModelPhotoData modelData) {
+        ArrayList<ModelPhotoData> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(modelData);
+        map.put(key, list);
     }
 
 
@@ -350,20 +349,9 @@
                     if (folderName == null) {
                         folderName = "Unknown";
                     }
-                    // Folder map holding images and videos together, built with the same
-                    // get-or-create-then-append steps as the helpers.
-                    if (bucketimagesDataCollectionHashMap.containsKey(folderName)) {
-                        ArrayList<ModelPhotoData> list = bucketimagesDataCollectionHashMap.get(folderName);
-                        if (list == null)
-                            list = new ArrayList<>();
-                        list.add(model);
-                        bucketimagesDataCollectionHashMap.put(folderName, list);
-                    } else {
-                        ArrayList<ModelPhotoData> list = new ArrayList<>();
-                        list.add(model);
-                        bucketimagesDataCollectionHashMap.put(folderName, list);
-
-                    }
+                    // Folder map holding images and videos together, filled through the same
+                    // append step as the helpers.
+                    appendToBucket(bucketimagesDataCollectionHashMap, folderName, model);
                     // Advancing here is what ends the loop once the cursor passes the last row.
                     cursor.moveToNext();
                 }
@@ -401,7 +389,6 @@
      * returns 0 for a missing file, which places that file in "less then 10kb".
      */
     private void loadSizeData(ModelPhotoData modelData, String filePath) {
-        ArrayList<ModelPhotoData> list;
         String key;
 
         // Seeds all thirteen labels once per scan, in ascending order, so the LinkedHashMap lists
@@ -468,17 +455,7 @@
             key = "1mb to 3mb";
 
 
-        if (bucketimagesDataCollectionHashMapWithSize.containsKey(key)) {
-            list = bucketimagesDataCollectionHashMapWithSize.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        list.add(modelData);
-        bucketimagesDataCollectionHashMapWithSize.put(key, list);
+        appendToBucket(bucketimagesDataCollectionHashMapWithSize, key, modelData);
     }
 
     /**
@@ -652,18 +629,7 @@
 
         type = monthFormat.format(date);
 
-        if (monthlyList.containsKey(type)) {
-            list = monthlyList.get(type);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        list.add(modelData);
-
-        monthlyList.put(type, list);
+        appendToBucket(monthlyList, type, modelData);
 
         ey = type;
         Log.e("TAG3545454", "deleteFromAllList: month ey : " + ey + " :: type : " + type);
@@ -671,18 +637,7 @@
 
         type = yearFormat.format(date);
 
-        if (yearList.containsKey(type)) {
-            list = yearList.get(type);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        list.add(modelData);
-
-        yearList.put(type, list);
+        appendToBucket(yearList, type, modelData);
         ey = type;
         Log.e("TAG3545454", "deleteFromAllList: year ey : " + ey + " :: type : " + type);
 
@@ -710,18 +665,7 @@
 
         // If no scan has seeded alphabetList, only this one range key is created here, not all
         // five.
-        if (alphabetList.containsKey(type)) {
-            list = alphabetList.get(type);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        list.add(modelData);
-
-        alphabetList.put(type, list);
+        appendToBucket(alphabetList, type, modelData);
         ey = type;
         Log.e("TAG3545454", "deleteFromAllList: alpha ey : " + ey + " :: type : " + type);
 
@@ -768,18 +712,7 @@
 
         // After a scan that saw any row, the size map already holds all thirteen labels; if it is
         // empty, only this one label is created.
-        if (bucketimagesDataCollectionHashMapWithSize.containsKey(type)) {
-            list = bucketimagesDataCollectionHashMapWithSize.get(type);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        list.add(modelData);
-
-        bucketimagesDataCollectionHashMapWithSize.put(type, list);
+        appendToBucket(bucketimagesDataCollectionHashMapWithSize, type, modelData);
         ey = type;
         Log.e("TAG3545454", "deleteFromAllList: size ey : " + ey + " :: type : " + type);
 
@@ -799,7 +732,6 @@
      */
     private void loadAlphabetData(ModelPhotoData modelData, String filePath) {
 
-        ArrayList<ModelPhotoData> list;
         String key;
 
         File file = new File(filePath);
@@ -836,18 +768,7 @@
 
         }
 
-        if (alphabetList.containsKey(key)) {
-            list = alphabetList.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        list.add(modelData);
-
-        alphabetList.put(key, list);
+        appendToBucket(alphabetList, key, modelData);
 
     }
 
@@ -857,20 +778,7 @@
      */
     private void loadOriginalData(ModelPhotoData modelData, String key) {
 
-        ArrayList<ModelPhotoData> list;
-
-        if (bucketimagesDataPhotoHashMap.containsKey(key)) {
-            list = bucketimagesDataPhotoHashMap.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        list.add(modelData);
-
-        bucketimagesDataPhotoHashMap.put(key, list);
+        appendToBucket(bucketimagesDataPhotoHashMap, key, modelData);
 
     }
 
@@ -886,20 +794,7 @@
         // four-digit year.
         String monthKey = monthFormat.format(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000);
 
-        ArrayList<ModelPhotoData> list;
-
-        if (monthlyList.containsKey(monthKey)) {
-            list = monthlyList.get(monthKey);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        list.add(modelData);
-
-        monthlyList.put(monthKey, list);
+        appendToBucket(monthlyList, monthKey, modelData);
 
     }
 
@@ -911,20 +806,7 @@
 
         String yearKey = new SimpleDateFormat("yyyy").format(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000);
 
-        ArrayList<ModelPhotoData> list;
-
-        if (yearList.containsKey(yearKey)) {
-            list = yearList.get(yearKey);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-
-        list.add(modelData);
-
-        yearList.put(yearKey, list);
+        appendToBucket(yearList, yearKey, modelData);
 
     }
 
